At motorway speed the spoken prompts come too late: the final one starts 50 m before the turn, under two seconds away. Make both prompts come earlier as speed rises, leave slow driving's distances unchanged, and never give the early alert after the final prompt.

Right now update picks 250 m or 150 m for the alert, depending on whether speed is above 50 km/h, and always uses 50 m for the pre-turn prompt. At 30 m/s, which is 108 km/h, 50 m is about 1.7 seconds of travel, too little to hear an instruction and act on it. The pre band is also only 35 m deep, from 50 m down to 15 m. At 40 m/s, location ticks a second apart could read 52 m and then 12 m, and the prompt would never be spoken.

The object already declares ETA bounds in seconds, so I prefer timing the bands with those over adding more fixed distances. The pre band becomes five seconds of travel, with 50 m as a floor. The alert keeps its two existing steps up to 90 km/h and above that becomes 25 seconds of travel. I don't want to time the alert at every speed, because even at 10 m/s that would give 250 m where 150 m is used today, which is too chatty for town driving. Widening only the pre band would squeeze the alert on a motorway, so both have to move.

At 30 m/s the alert threshold goes from 250 m to 750 m and the pre threshold from 50 m to 150 m. At 15 m/s the alert stays at 250 m while the pre prompt moves out to 75 m. At 10 m/s and below both thresholds are what they are now. The alert's lower limit follows the pre threshold plus 15 m, so the bands still do not overlap on any single tick.

A pre band that depends on speed brings one new hazard: braking. If the pre prompt plays at 140 m at 30 m/s and the car is at 15 m/s by 100 m, that distance falls back inside the alert band, and an alert not yet spoken for that index would follow the final prompt. The alert therefore also has to check lastPreIdx. This also silences an alert when the distance reading jumps back up after the pre prompt, which is desirable. Tests should pin the thresholds at 10, 15 and 30 m/s, the step at 90 km/h, and the braking sequence. NavigationManager already passes the speed, so its call stays the same.

@@ -20,6 +20,11 @@
     private const val PRE_ETA_MIN = 5.0
     private const val PRE_ETA_MAX = 18.0
 
+    // Above this speed the alert distance is timed instead of fixed
+    private const val HIGHWAY_SPEED_KMH = 90f
+    // The pre-turn threshold never shrinks below this, however slow the vehicle
+    private const val PRE_MIN_METERS = 50.0
+
     private var voiceManager: VoiceManager? = null
 
     fun init(voiceManager: VoiceManager) {
@@ -33,13 +38,18 @@
         // becomes 250 m.
         val speedKmh = speedMs * 3.6f
 
-        // Wide "alert" band grows above 50 km/h; the narrow "pre" band is fixed
-        val alertThreshold  = if (speedKmh > 50f) 250.0 else 150.0
-        val preThreshold    = 50.0
+        // Wide "alert" band grows above 50 km/h and lasts ALERT_ETA_MIN seconds at highway speed;
+        // the narrow "pre" band starts PRE_ETA_MIN seconds ahead, but at least PRE_MIN_METERS
+        val alertThreshold = when {
+            speedKmh > HIGHWAY_SPEED_KMH -> speedMs * ALERT_ETA_MIN
+            speedKmh > 50f -> 250.0
+            else -> 150.0
+        }
+        val preThreshold = maxOf(PRE_MIN_METERS, speedMs * PRE_ETA_MIN)
 
-        // Alert
+        // Alert; skipped once the pre prompt was spoken, as braking can shrink the pre band again
         if (distanceMeters <= alertThreshold && distanceMeters > preThreshold + 15.0) {
-            if (lastAlertIdx != index) {
+            if (lastAlertIdx != index && lastPreIdx != index) {
                 val text = m.verbal_transition_alert_instruction
                     ?: m.verbal_pre_transition_instruction
                     ?: m.instruction
